All six clickable views on the handwritten-refer screen forward their clicks to the same `mOnclick` handler. When that handler throws, the crash report shows only the exception from inside `mOnclick`. Nothing in the trace says whether it came from the edit icon, the VIN icon, the recommend button, the supplier row, the frq label or the submit button.

A failure during click handling should keep the original exception as its cause. Its message should also name the field that was tapped and that view's ID, so a single crash line points at the interaction that caused it.

The binding constructor looks up each clickable view with `Utils.findRequiredView` and casts it into the activity field. It stores the view in its own `...View` field and then gives it an anonymous `DebouncingOnClickListener`. That listener's `doClick` does one thing: `target.mOnclick(p0)`. The same six-line block appears six times, once each for `mIvEdit`, `mIvVin`, `mBtRecommend`, `ll_supplier`, `tv_frq` and `tv_submit`. The comment above the first block says all six listeners call the same `mOnclick`, which switches on the view id.

This is where the diagnostic gap comes from. Because every click funnels into one method, an exception thrown inside `mOnclick` surfaces with a stack trace that runs through `doClick` into `mOnclick`. Each anonymous listener is only `HandwrittenReferActivity_ViewBinding$1` through `$6`, so the frames in between carry no hint of which view was tapped. A `NullPointerException` from the submit path looks just like one from the supplier row unless the line number inside `mOnclick` happens to be unambiguous. The binding class is the one place that knows, for each listener, which field it was wired for. So this class should add that context.

The outcome I want is this. Any `RuntimeException` escaping `mOnclick` is rethrown as an `IllegalStateException`. Its message names the handler, the field and the view's ID, and the original exception is kept as its cause. The wording follows the descriptions this class already passes to `findRequiredView`, such as "field 'mIvEdit' and method 'mOnclick'". A failure on the edit icon therefore reads "method 'mOnclick' failed for click on field 'mIvEdit' with ID 0x…", followed by the hex form of `p0.getId()`. I use the field names rather than the layout ids because the field names are what the existing messages already use for these views (`llSupplier`, `tvFrq`, `tvSubmit`).

One way to do this is to paste a try/catch into each of the six anonymous classes. That would turn thirty-six duplicated lines into roughly sixty-six. It would also be easy to get one of the six field-name strings wrong while copying. Instead, I replace the anonymous classes with a single private static factory. It takes the target and the field name and returns the `DebouncingOnClickListener`. Each call site then collapses to one `view.setOnClickListener(forwardClick(target, "mIvEdit"))` line. The debouncing behaviour is unchanged because the returned object is still a `DebouncingOnClickListener` subclass with the same `doClick` body around the call.

The factory is static, so it cannot use the class type parameter `T`. It takes a plain `HandwrittenReferActivity`, which is all it needs. `mOnclick` is already invoked from this class as `target.mOnclick(p0)`, so it is reachable from the same package and works the same from a static method. Every `T` passed in is a `HandwrittenReferActivity`, so the call sites compile unchanged. Both parameters are `final` because the anonymous listener captures them.

As for what to catch: `doClick` declares no checked exceptions and currently calls `mOnclick` bare. That means `mOnclick` cannot throw checked exceptions, and `RuntimeException` covers everything it can raise short of an `Error`. I deliberately leave `Error` alone. An `OutOfMemoryError` or `StackOverflowError` should not be rewrapped, and allocating a message string during one is a poor idea anyway.

I considered rethrowing the original exception unchanged after logging the context. That would keep the exception type identical, but it puts the information in a separate log line that may not travel with the crash. Wrapping in `IllegalStateException` with the original as cause is the convention the binding utilities themselves use. `castView` reports a wrong view type that way, so the new message reads naturally next to the existing ones. Crash tooling shows the cause chain, so the original exception and its line inside `mOnclick` are not lost.

This change is visible at runtime. A click whose handler fails still crashes the app, but the top-level exception type is now `IllegalStateException` instead of whatever `mOnclick` threw. Code that caught a specific runtime exception coming out of `performClick` would see the wrapper instead. Nothing in the program appears to do that with these views, though a test that calls `performClick` on one of them and expects a particular exception would need to look at the cause.

Here is an example. Suppose `mOnclick` dereferences a null adapter when `tv_submit` is tapped. Today the top of the report is a bare `NullPointerException` whose frames go through an anonymous listener class. With the factory in place, the top line is `IllegalStateException: method 'mOnclick' failed for click on field 'tvSubmit' with ID 0x` plus the hex id, and the `NullPointerException` follows as "Caused by". A tap on `ll_supplier` that throws `IndexOutOfBoundsException` gives the same shape with `'llSupplier'` in the message.

For the ID, I use `Integer.toHexString(p0.getId())`. Resource ids read naturally in hex, and this avoids a resource lookup. Resolving the entry name through `getResources()` could itself throw inside the error path. Without a resource lookup, building the message cannot fail for any view that actually received a click.

I also need to fix the comments. The header says the constructor "attaches a debouncing listener that forwards the click to mOnclick". That remains true, but it should mention that failures come back with the field named. The comment above the first binding describes `DebouncingOnClickListener` and the shared `mOnclick`. It now sits above a factory call, so I reword it to say where the listener comes from. The comment in `unbind` about detaching listeners before dropping references stays accurate, since the views still hold exactly one listener each.

A test should pin down three things. First, `performClick` on each of the six views still reaches `mOnclick` with that view. Second, when a stubbed `mOnclick` throws, the resulting `IllegalStateException` names the matching field for each view and carries the original exception as its cause. Third, a second click immediately after the first is still swallowed by the debouncing. That third case checks that moving to the factory kept the listener's base class.

@@ -1,7 +1,9 @@
 /*
  * Wires HandwrittenReferActivity to its layout. The constructor finds each view by id under the
  * given root and stores it in the activity's field. For the six clickable views it also keeps the
- * view here and attaches a debouncing listener that forwards the click to mOnclick. unbind
+ * view here and attaches a debouncing listener that forwards the click to mOnclick; a runtime
+ * failure inside mOnclick is rethrown with the clicked field and its view ID in the message, the
+ * original exception kept as the cause. unbind
  * reverses this by clearing the activity's view fields and detaching and dropping each listener;
  * it expects to run once per binding, since it nulls the views it would need to detach again.
  */
@@ -48,64 +50,56 @@
     View view = Utils.findRequiredView(source, R.id.mIvEdit, "field 'mIvEdit' and method 'mOnclick'");
     target.mIvEdit = Utils.castView(view, R.id.mIvEdit, "field 'mIvEdit'", ImageView.class);
     mIvEditView = view;
-    // DebouncingOnClickListener drops rapid repeat clicks before forwarding. All six listeners
-    // call the same mOnclick, which switches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.mOnclick(p0);
-      }
-    });
+    // forwardClick builds a DebouncingOnClickListener, which drops rapid repeat clicks before
+    // forwarding. All six listeners call the same mOnclick, which switches on the view id, so
+    // each one is given its field name to report if that call fails.
+    view.setOnClickListener(forwardClick(target, "mIvEdit"));
     target.mTvCarVin = Utils.findRequiredViewAsType(source, R.id.mTvCarVin, "field 'mTvCarVin'", TextView.class);
     view = Utils.findRequiredView(source, R.id.mIvVin, "field 'mIvVin' and method 'mOnclick'");
     target.mIvVin = Utils.castView(view, R.id.mIvVin, "field 'mIvVin'", ImageView.class);
     mIvVinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.mOnclick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClick(target, "mIvVin"));
     target.mImgRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mImgRecyclerView'", RecyclerView.class);
     target.mTvSurplusCount = Utils.findRequiredViewAsType(source, R.id.mTvSurplusCount, "field 'mTvSurplusCount'", TextView.class);
     target.mCbOwmSupplier = Utils.findRequiredViewAsType(source, R.id.mCbOwmSupplier, "field 'mCbOwmSupplier'", CheckBox.class);
     view = Utils.findRequiredView(source, R.id.mBtRecommend, "field 'mBtRecommend' and method 'mOnclick'");
     target.mBtRecommend = Utils.castView(view, R.id.mBtRecommend, "field 'mBtRecommend'", TextView.class);
     mBtRecommendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.mOnclick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClick(target, "mBtRecommend"));
     view = Utils.findRequiredView(source, R.id.ll_supplier, "field 'llSupplier' and method 'mOnclick'");
     target.llSupplier = Utils.castView(view, R.id.ll_supplier, "field 'llSupplier'", LinearLayout.class);
     llSupplierView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.mOnclick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClick(target, "llSupplier"));
     target.mRSupplierRecyclerView = Utils.findRequiredViewAsType(source, R.id.supplierRecyclerView, "field 'mRSupplierRecyclerView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_frq, "field 'tvFrq' and method 'mOnclick'");
     target.tvFrq = Utils.castView(view, R.id.tv_frq, "field 'tvFrq'", TextView.class);
     tvFrqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.mOnclick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClick(target, "tvFrq"));
     view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'mOnclick'");
     target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
     tvSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(forwardClick(target, "tvSubmit"));
+  }
+
+  /**
+   * Builds the debouncing listener for one clickable view. All six views share mOnclick, so a
+   * bare exception from it does not say which click set it off; a runtime failure is therefore
+   * rethrown as an IllegalStateException naming the field and the view's ID, with the original
+   * exception as the cause. Errors are left to propagate untouched.
+   */
+  private static DebouncingOnClickListener forwardClick(final HandwrittenReferActivity target,
+      final String name) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.mOnclick(p0);
+        try {
+          target.mOnclick(p0);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("method 'mOnclick' failed for click on field '" + name
+              + "' with ID 0x" + Integer.toHexString(p0.getId()), e);
+        }
       }
-    });
+    };
   }
 
   @Override
